The row code in the contact list adapter's getView does more work than it needs to and is harder to follow than it should be. For a freshly inflated row it writes the name and number twice: once through a StringBuilder, then again right after. It allocates a view holder for every call, even when a recycled row's holder is about to replace it. The check box drawable is chosen with an if/else that repeats the same call. The row code should set each value once and keep lookup separate from binding. Every row must look exactly as it does today.

Today getView starts by constructing a new ContactViewHolder on every call. It then branches on whether the passed-in view is null. In the null branch it inflates item_contact and looks up tv_user_name, num and iv_check_box. It marks the name view selected so its marquee runs and stores the holder as the tag. Finally it sets the name and number text, each built as new StringBuilder().append(this.contacts.get(i).name).toString() and the same for number. In the other branch it throws away the fresh holder and reads the tagged one back.

After the if/else, a common block fetches contacts.get(i) and sets the name and number text again. It then picks the background drawable with an if/else whose two arms both call setBackgroundResource and differ only in the resource id.

The duplication has a clear cause. The text-setting lines inside the inflate branch were probably written first. The common binding block is what makes recycled rows show the right contact, and the earlier lines are still there. They are now dead work. Whatever they write is overwritten a few lines later by the common block, which runs for every row. The holder allocated at the top is also dead on the recycle path, which is the common path while scrolling.

I want getView to read as the usual three steps. Get a holder, either by creating one for a new row or by reading the tag. Then bind the contact at position i. Then return the view. I will move the lookup into a private createViewHolder(View) method. It builds a ContactViewHolder, finds the three child views, sets the name view selected, and returns the holder. The marquee comment moves with it and stays true, because the method only runs when a row is first inflated. The binding goes into a private bindContact(ContactViewHolder, Contact) method. It sets the name and number once and chooses the drawable with a single setBackgroundResource call whose argument is contact.checked ? R.drawable.checked : R.drawable.check. getView then declares the holder without initialising it and assigns it in both branches.

I considered putting the lookup into a constructor on ContactViewHolder that takes a View. The holder is a public inner class, though, and it currently has an implicit no-argument constructor. Other code could in principle create it that way. Adding a View-taking constructor would remove the implicit one unless I also wrote an empty one by hand. Private helpers on the adapter leave the holder's shape untouched. I also leave getItem alone. Its comment says it returns the boxed position rather than the Contact, and changing that would change behaviour, not just structure. The Context parameter of the constructor is unused, but the auto-forward activity calls new ContactListAdapter(this, contacts, this), so the signature stays.

Here is an example with a new row for a contact named "Ann", number "555", checked true. Today the name view receives "Ann" through the StringBuilder path and then "Ann" again from the common block. The number view likewise receives "555" twice. The background becomes R.drawable.checked. After the change each view receives its value once, and the end state is the same: "Ann", "555" and the checked drawable. For a recycled row showing a contact with checked false, today's code allocates a holder it discards, replaces it with the tag, binds, and sets R.drawable.check. The new code skips the allocation and ends in the same state.

The one case where the removed lines could have shown something different is a null name or number. StringBuilder.append(null) yields the text "null", so for an instant the view would hold that string. The common block then calls setText(contact.name) with null anyway, so the final text is what setText makes of null in both versions. Nothing a user can see depends on the intermediate value, because getView returns only after the final bind.

Nothing outside getView needs to change. The adapter's public fields, the holder's public fields, getCount, getItem, getItemId and the constructor keep their signatures and behaviour. The header comment still holds: a new row stores its holder as the tag and a recycled row reads it back, so the child views are still looked up once per row. The comment above the binding call also stays accurate, since bindContact runs for new and recycled rows alike.

A test should pin down the visible row state rather than the call sequence. Inflate a row for position 0 with a checked contact and check the name, number and checked drawable. Then pass that same view back as the convertView for position 1, whose contact is unchecked with a different name. The test should check that the same view object is returned, that its tag is the same holder, that the texts now show the second contact, and that the background is the plain check drawable. A row whose name view was selected at inflation should still be selected after rebinding.

@@ -50,33 +50,34 @@
         public TextView nameView;
     }
 
+    private ContactViewHolder createViewHolder(View view) {
+        ContactViewHolder contactViewHolder = new ContactViewHolder();
+        contactViewHolder.nameView = view.findViewById(R.id.tv_user_name);
+        // A TextView only runs a marquee while selected, so this is set once when the row is
+        // made.
+        contactViewHolder.nameView.setSelected(true);
+        contactViewHolder.numberView = view.findViewById(R.id.num);
+        contactViewHolder.checkBox = view.findViewById(R.id.iv_check_box);
+        return contactViewHolder;
+    }
+
+    private void bindContact(ContactViewHolder contactViewHolder, Contact contact) {
+        contactViewHolder.nameView.setText(contact.name);
+        contactViewHolder.numberView.setText(contact.number);
+        contactViewHolder.checkBox.setBackgroundResource(contact.checked ? R.drawable.checked : R.drawable.check);
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ContactViewHolder contactViewHolder = new ContactViewHolder();
+        ContactViewHolder contactViewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_contact, viewGroup, false);
-
-            contactViewHolder.nameView = view.findViewById(R.id.tv_user_name);
-            // A TextView only runs a marquee while selected, so this is set once when the row is
-            // made.
-            contactViewHolder.nameView.setSelected(true);
-            contactViewHolder.numberView = view.findViewById(R.id.num);
-            contactViewHolder.checkBox = view.findViewById(R.id.iv_check_box);
+            contactViewHolder = createViewHolder(view);
             view.setTag(contactViewHolder);
-            contactViewHolder.nameView.setText(new StringBuilder().append(this.contacts.get(i).name).toString());
-            contactViewHolder.numberView.setText(new StringBuilder().append(this.contacts.get(i).number).toString());
         } else {
             contactViewHolder = (ContactViewHolder) view.getTag();
         }
         // Binding runs for new and recycled rows alike, so a reused row shows the contact at i.
-        Contact contact = contacts.get(i);
-        contactViewHolder.nameView.setText(contact.name);
-        contactViewHolder.numberView.setText(contact.number);
-        if (contact.checked) {
-            contactViewHolder.checkBox.setBackgroundResource(R.drawable.checked);
-
-        } else {
-            contactViewHolder.checkBox.setBackgroundResource(R.drawable.check);
-        }
+        bindContact(contactViewHolder, contacts.get(i));
         return view;
     }
 }
